Starting a coroutine mishandles a failure while the thread context is being restored. If the block has already suspended, the completion is resumed with that failure at once, although the suspended block still resumes it later, so one completion can be resumed twice. If the block itself threw, the restore failure replaces the block's exception and the real cause is lost. The completion should be resumed only once, and the block's own exception should always reach it. A restore failure must not vanish either: after a suspension it should surface to the caller of startCoroutine.

Today startCoroutine has a single outer catch for everything that happens while the block starts. updateThreadContext, the start of the block and restoreThreadContext in the finally block all sit inside that outer try, so a throwable from any of them ends in actualCompletion.resumeWith(Result.failure(e)) followed by a return. That is right for the first two, because nothing else will ever resume the completion after they throw. For restoreThreadContext it is right only in one case, namely when the block has returned a plain value.

The worst case is suspension. Suppose the block returns COROUTINE_SUSPENDED and restoreThreadContext then throws an IllegalStateException. The exception discards the suspended result, the catch resumes the completion with the failure, and the check on COROUTINE_SUSPENDED is never reached. The block is still alive, however, and by the file's own comment it resumes the completion itself later. The completion therefore receives Result.failure(IllegalStateException) now and the block's own outcome afterwards. A Continuation is meant to be resumed once, so the second call is at best ignored and at worst an error, depending on the completion.

The second case is quieter. If the block throws an IOException and the restore throws an IllegalStateException, the throw from finally replaces the one in flight. The completion gets only the IllegalStateException, and the IOException that explains what went wrong is gone. With the new lines the completion gets the IOException, and the IllegalStateException is attached to it as a suppressed exception. In the suspension example the completion gets nothing from startCoroutine, the caller gets the IllegalStateException, and the block's later result is the only resumption.

The cause is that the catch cannot tell which step threw, and the finally block has overwritten the evidence by then. So I catch the restore failure right where it happens and keep it in restoreFailure, which leaves the block's result or exception intact. The decision then moves to the places where the block's outcome is known: the catch for a block that threw, and the code after the try for one that suspended or returned. Moving the restore call out of the outer try would not be enough, because a thrown block would still need its exception kept while the restore runs.

For the suspended case I considered dropping the failure, but a thread left with the wrong context is something that somebody must hear about. The completion belongs to the block at that point, so the caller is the only party left to tell. This does change what a caller can see, since a restore failure used to go to the completion and never to the caller. The function's contract should say so, and I document it above startCoroutine. Whether every caller copes with such a throw still has to be checked, but it can occur only when a restore fails.

Some details need care. addSuppressed rejects a throwable that is added to itself, and a context element could rethrow the very instance the block threw, so I compare the two by identity first. If updateThreadContext throws, no restore has been attempted, restoreFailure is still null, and the completion gets that exception exactly as it does now. If the block returns a value and the restore fails, the completion still gets the restore failure, also as now, because nothing else would resume it.

Tests should use a context element whose restore throws, together with a completion that records each resumption. A suspending block should leave the record empty after startCoroutine throws, and should add exactly one entry once it is resumed. A throwing block should yield its own exception with the restore failure among the suppressed ones, and the same-instance variant should yield that exception with nothing suppressed. A block that returns a value should yield one failure. With a restore that works, success, failure and suspension should all behave as they do today.

@@ -5,13 +5,22 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 object CoroutineStarter {
+    /**
+     * Starts [block] on the current thread and resumes [completion] with its outcome.
+     *
+     * Failures go to [completion], with one exception: if the block has suspended and restoring
+     * the thread context then fails, that failure is thrown to the caller, because the suspended
+     * block is the one that resumes [completion].
+     */
     fun <R, T> startCoroutine(
         block: suspend R.() -> T,
         receiver: R,
         completion: Continuation<T>
     ) {
         // The value returned by updateThreadContext is handed back to restoreThreadContext in
-        // finally, so it is restored even when the block throws.
+        // finally, so it is restored even when the block throws. A throw from the restore itself
+        // is kept apart here, because who receives it depends on how the block ended.
+        var restoreFailure: Throwable? = null
         val actualCompletion = DebugProbes.probeCoroutineCreated(completion)
         val result = try {
             val context = completion.context
@@ -19,15 +28,31 @@
             try {
                 block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
             } finally {
-                ThreadContexts.restoreThreadContext(context, oldValue)
+                try {
+                    ThreadContexts.restoreThreadContext(context, oldValue)
+                } catch (e: Throwable) {
+                    restoreFailure = e
+                }
             }
         } catch (e: Throwable) {
-            // A throw while starting goes to the completion instead of the caller.
+            // A throw while starting goes to the completion instead of the caller. A restore
+            // failure on top of it is only attached, so it does not hide the first throwable.
+            val failure = restoreFailure
+            if (failure != null && failure !== e) {
+                e.addSuppressed(failure)
+            }
             actualCompletion.resumeWith(Result.failure(e))
             return
         }
-        // If the block suspended, it resumes the completion itself later.
-        if (result !== COROUTINE_SUSPENDED) {
+        val failure = restoreFailure
+        if (result === COROUTINE_SUSPENDED) {
+            // The suspended block resumes the completion itself later, so a restore failure must
+            // not resume it as well and goes to the caller.
+            if (failure != null) throw failure
+        } else if (failure != null) {
+            // The block has returned, so nothing else would resume the completion.
+            actualCompletion.resumeWith(Result.failure(failure))
+        } else {
             @Suppress("UNCHECKED_CAST")
             actualCompletion.resumeWith(Result.success(result as T))
         }
